Receiving satellite updates takes two separate steps on ISsiSatellites: registering a listener and starting the streaming. Nothing in the interface says that the two belong together or which should come first. Callers have to work out the order themselves, and they must remember to unregister the listener when the start fails or the streaming ends.

Let a caller start streaming to a given listener in one blocking call, and end it the same way, without leaving a stale registration behind when either call fails. Document how listeners and streaming relate. Existing callers and implementations must keep working unchanged.

The interface splits satellite updates into two halves. startSatelliteStreaming() is described only as "Starts reporting satellite data", and addSatelliteUpdateListener only as a way to receive notifications of satellite updates. Neither comment mentions the other. Someone who reads just one of them can easily register a listener and wait for updates without ever starting the stream, or start the stream with nobody listening.

The order matters too. If a caller starts streaming and registers afterwards, any update that arrives between the two calls goes past that listener. Registering first closes that gap, but it creates a new duty: if the start then throws, the listener stays registered although the caller believes nothing is running. A later successful start, perhaps from another part of the application, would probably deliver updates to it unexpectedly. That handling belongs in one place rather than in every caller.

I want two additions that mirror each other: an overload of startSatelliteStreaming that takes an ISatelliteUpdateListener, and a matching overload of stopSatelliteStreaming. The names stay the same because the operation is the same, only bound to a listener. The overloads differ in parameter count, so plain calls without arguments resolve as they do today, and the Javadoc links that already spell out startSatelliteStreaming() and stopSatelliteStreaming() with empty parentheses still point to the right methods.

Both should be default methods. SsiSatellites and the abstract SsiSatellitesBase implement this interface, and a new abstract method would force at least one of them to change. Everything needed is already declared here, so the default bodies can be written purely in terms of the existing start, stop, add and remove methods, and each implementation contributes its own behaviour through those. The one precondition is a source level of Java 8 or later, which still has to be checked against the build.

For the start, take a listener L and an implementation whose startSatelliteStreaming() throws an IllegalStateException. Today a caller who writes the add call followed by the start call gets the exception and is left with L registered. With the new overload, L is registered, the start throws, the catch block unregisters L and rethrows the same exception object. The caller sees the same failure, but no registration survives it. When the start succeeds, the result equals the two separate calls in the right order. Catching RuntimeException is enough for ordinary failures, since startSatelliteStreaming() declares no checked exceptions.

The stop is the mirror image, with one difference. A caller who ends the stream is finished with the listener whether or not the receiver answers, so the removal goes in a finally block. If stopSatelliteStreaming() throws for L today, a removal written on the next line never runs. With the overload, L is removed and the exception still reaches the caller. Stopping before removing means L can still receive an update that arrives while the stop is in progress, which seems harmless and is the natural counterpart of registering first.

Two limits deserve to be written down rather than hidden. stopSatelliteStreaming() takes no listener, so it ends the reporting for everyone, and the new overload inherits that. A component that shares the stream should only call removeSatelliteUpdateListener, and the comment on the stop overload says so. The other limit concerns a listener that is already registered: if the start fails, the cleanup would take away a registration that the call did not create. The interface offers no way to ask whether a listener is registered, so the comment requires one that is not registered yet.

Asynchronous versions of both plain methods exist, and I considered giving the overloads the same treatment. To keep the same guarantee, the failure would have to be intercepted in the AsyncCallback and the listener removed there before passing the result on. That ties this interface to the details of the callback class and probably needs support in the implementations. I leave it out and say in the comment on addSatelliteUpdateListener that asynchronous callers should register first. The start overload also states that it blocks.

The overloads are not atomic. SsiSatellites synchronizes its start and stop methods individually, but another thread can still act between the registration and the start. That is exactly the situation with two separate calls, so nothing gets worse, and a default method has no lock of its own to offer. The remaining comment changes, on the interface itself and on the add and remove methods, state how registration and streaming relate, so the connection can be found from either side.

A test with a small recording implementation should pin down the call order: add then start for the first overload, stop then remove for the second. It should also let the plain start throw and check that the listener is removed and the very same exception arrives, then do likewise for a throwing stop. A last case should confirm that the methods without arguments touch no listener at all.

@@ -7,6 +7,10 @@
 
 /**
  * Provides access to the state of satellites and satellite types tracked and used for positioning.
+ *
+ * To receive satellite updates, a listener has to be registered and the satellite streaming has to be started.
+ * {@link #startSatelliteStreaming(ISatelliteUpdateListener)} does both in one call,
+ * {@link #stopSatelliteStreaming(ISatelliteUpdateListener)} reverts both.
  */
 public interface ISsiSatellites extends ISsiInterface
 {
@@ -76,6 +80,31 @@
 	void startSatelliteStreaming();
 
 	/**
+	 * Registers a listener and starts reporting satellite data to it.
+	 *
+	 * The listener is registered before the streaming is started, so that it does not miss the first update.
+	 * If the streaming cannot be started, the listener is unregistered again and the exception is passed on.
+	 *
+	 * @param listener
+	 *            The listener to register. It must not be registered already.
+	 *
+	 * @remarks This method blocks until completion.
+	 */
+	default void startSatelliteStreaming(ISatelliteUpdateListener listener)
+	{
+		addSatelliteUpdateListener(listener);
+		try
+		{
+			startSatelliteStreaming();
+		}
+		catch (RuntimeException e)
+		{
+			removeSatelliteUpdateListener(listener);
+			throw e;
+		}
+	}
+
+	/**
 	 * Asynchronous version of {@link #startSatelliteStreaming()}.
 	 *
 	 * @param callback
@@ -87,6 +116,28 @@
 	 * Stops reporting satellite data
 	 */
 	void stopSatelliteStreaming();
+
+	/**
+	 * Stops reporting satellite data and unregisters a listener.
+	 *
+	 * The listener is unregistered even if the streaming cannot be stopped. The exception is passed on in that case.
+	 * The streaming is stopped for all listeners. To detach only one of them while the streaming goes on,
+	 * use {@link #removeSatelliteUpdateListener removeSatelliteUpdateListener()}.
+	 *
+	 * @param listener
+	 *            The listener to unregister
+	 */
+	default void stopSatelliteStreaming(ISatelliteUpdateListener listener)
+	{
+		try
+		{
+			stopSatelliteStreaming();
+		}
+		finally
+		{
+			removeSatelliteUpdateListener(listener);
+		}
+	}
 
 	/**
 	 * Asynchronous version of {@link #stopSatelliteStreaming()}
@@ -111,12 +162,19 @@
 	/**
 	 * Registers to this event in order to receive notifications
 	 * of satellite updates.
+	 *
+	 * Registering does not start the satellite streaming. Use {@link #startSatelliteStreaming(ISatelliteUpdateListener)}
+	 * to do both in one call. When the streaming is started asynchronously, register the listener first
+	 * so that it does not miss the first update.
 	 */
 	void addSatelliteUpdateListener(ISatelliteUpdateListener listener);
 
 	/**
 	 * Unregisters from this event in order to stop receiving
 	 * notifications of satellite updates.
+	 *
+	 * Unregistering does not stop the satellite streaming. Use {@link #stopSatelliteStreaming(ISatelliteUpdateListener)}
+	 * to do both in one call.
 	 */
 	void removeSatelliteUpdateListener(ISatelliteUpdateListener listener);
 
